When a module exists on both the backend and the frontend, `collectAllModulesInfo` reports it as COMMON but lists only the extensions the backend found. Anything that only the frontend knows about that module is silently dropped: extension points the backend does not report, and extra implementations of points that both report. An extension that is not allowed in a common module can therefore go unnoticed. A common module should list what both sides report, without repeating what they agree on. Modules found on one side only, and common modules on which both sides agree, should look as they do today.

The loop in `collectAllModulesInfo` walks over the union of the module names from `allBackendModules` and `allFrontendModules`, and it gives each name a `ModuleType`. A name found in both maps becomes `COMMON`. The type therefore takes both sides into account, but the content does not. The next step picks a single entry with `allBackendModules[name] ?: allFrontendModules[name]!!` and takes the extension list from that entry alone.

For a module on one side this is right, because there is only one entry to pick. For a `COMMON` module the elvis operator always stops at the backend entry, so the frontend entry is looked at only to decide the type. The comment above the line says as much: the backend entry, and so its extension list, is used. If both sides always reported identical lists nothing would be lost, but nothing in these lines ensures that. The two lists come from separately collected data, and each side probably reports what it can see in its own process.

The loss matters because of the third argument of `ExtensionInfo`. It is `moduleType in it.whereItRuns.allowedTypes`, which states whether the extension may live in a module of this type. That check runs only for extensions in the chosen list. If a frontend-only extension in a common module is not allowed there, no `ExtensionInfo` with a false flag is ever created for it. A reader of the result sees a clean module, which is worse than seeing an incomplete one marked as such.

Take a module `sample.common` that both sides report. The backend lists `ep.a` with the implementation `A`. The frontend lists `ep.a` with `A` and `B`, and also `ep.c` with `C`. With the present lines the result is one `COMMON` module holding one extension, `ep.a` with `A`. Both `B` and the whole of `ep.c` are gone. With the new lines the same input gives a `COMMON` module with `ep.a` holding `A` and `B`, followed by `ep.c` holding `C`. The flag of `ep.c` is computed against `COMMON`, so it is false if that type is not among its allowed types.

Now take a module `sample.frontend` that only the frontend reports, with `ep.c` and `C`. Today it comes out as `FE` with that one extension, and the flag is computed against `FE`. With the new lines the backend collection is empty, so the frontend entry passes through with the same name, severity and implementations, and the flag is again computed against `FE`. The outcome is equal in content, and the same reasoning holds for a module that only the backend reports.

I key the merge on `epName`. Simply concatenating the two extension lists would be shorter, but every extension point that both sides report would then appear twice in a common module. Agreement between the sides is presumably the usual case, so nearly every common module would show duplicates, and consumers would have to sort them out. Returning two `ModuleInfo` entries with the same name has the same fault one level higher, and it would also contradict the idea that a name seen on both sides is one common module.

Preferring the frontend entry instead of the backend entry is no solution either. It only moves the loss to the other side: backend-only extensions would vanish in place of frontend-only ones. The information has to come from both entries, so the loop should hold both of them. That is why I look up `backendModule` and `frontendModule` at the top of the loop body and let the `when` test those values for null. These tests are equivalent to the present `in` checks as long as the maps hold no null values, and they do not, since each entry is dereferenced for its `moduleName` in the `associateBy` calls.

The order of the result deserves care, because someone may display it or compare it. Backend entries come first in their own order, and frontend entries for other extension points follow in theirs. Inside one extension the backend implementations also come first, and only implementations that the backend entry lacks are appended. If the sides report equal lists, nothing is appended and the list keeps its content and order. I filter the frontend additions rather than calling `distinct()` on the combined list, because `distinct()` would also collapse a repeat that the backend list itself contains today.

Two sides can disagree on more than the implementations. For an extension point that both report, `whereItRuns` and `severity` could in principle differ, for example when the two plugin versions are not the same. I keep the backend values in that case, which is what a common module shows today. Combining two severities would need a rule about which one outranks the other, and nothing in these lines supplies such a rule. The comment on the merge should state this preference, so that nobody has to infer it from the argument order.

The flag has to be computed from the final `moduleType`, not copied from the reported entries. Each side classifies its own modules without knowing about the other, so a copied flag probably reflects the view of one side only. The present code already recomputes it, and I keep exactly that expression for every merged entry, including the ones that come from the frontend alone. Passing `moduleType` into the merge lets each `ExtensionInfo` be built once, with its final flag.

There are two assumptions to check against the declaration of `ExtensionInfo`. The first is that `implementationList` is a list whose elements compare by value, which its name suggests and which its use as plain data supports. If the elements compared by identity, `A` from the backend and `A` from the frontend would both be kept. The second is that a module has at most one entry per extension point on each side. This is likely, since one entry already carries a list of implementations. If a backend module repeated a name, each of its entries would receive the frontend additions.

I put the merge into two private functions next to `collectAllModulesInfo`. One matches the entries of a module by name, and the other combines a single entry with its optional counterpart. Inlining both into the loop would bury the choice of module type under nested collection code. An empty collection stands for a side without the module, so one path serves `BE`, `FE` and `COMMON`, and the caller needs no branch of its own. The public signature of `collectAllModulesInfo` does not move, and the list of missing mandatory extensions still goes into the returned `ModulesInfo` untouched.

Callers will notice one thing: common modules can now carry more extensions and longer implementation lists than before, and some of the additional extensions may have a false flag. That is the purpose of the work, but it means that a report built on this result may show problems that it did not show earlier. The comment that describes the backend entry as the only source becomes false, so it has to go. The description at the top of the file and the KDoc of the function should say what a common module now contains.

A test should pin down four cases. With the mixed input above, `sample.common` must list `ep.a` with `A` and `B`, then `ep.c` with `C`. When both sides are equal, the extensions must match the backend list in content and order, with no duplicates. A frontend-only extension whose allowed types exclude `COMMON` must appear in a common module with a false flag. Finally, modules on a single side must keep their type and their extensions, once for `BE` and once for `FE`, because both now pass through the merge as well.

@@ -2,7 +2,8 @@
  * Merges module and extension information from a backend plugin, fetched over RPC, with the same
  * information collected locally from a frontend plugin descriptor, and returns one combined
  * ModulesInfo. Modules are keyed by name and classified as BE, FE or COMMON by which side reports
- * them. Mandatory extensions missing on either side are reconciled according to where they are
+ * them. A module reported by both sides lists the extensions of both, merged by extension point
+ * name. Mandatory extensions missing on either side are reconciled according to where they are
  * declared to run. An init block fills a small string table that decodeString turns into cached
  * text on demand, used only for the error message.
  */
@@ -95,6 +96,10 @@
 
   /**
    * Combines the modules of the backend plugin and the frontend plugin into a single description.
+   *
+   * A module found on both sides is COMMON and carries the extensions of both sides: every extension
+   * point that at least one side reports, with the implementations that at least one side reports.
+   * A module found on one side only carries the extensions of that side.
    */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
@@ -133,11 +138,13 @@
     val allBackendModules = backendModulesInfo.modules.associateBy { it.moduleName }
     val allFrontendModules = frontendModulesInfo.modules.associateBy { it.moduleName }
     for (name in allBackendModules.keys + allFrontendModules.keys) {
+      val backendModule = allBackendModules[name]
+      val frontendModule = allFrontendModules[name]
       // A module named on both sides becomes COMMON, on one side that side's type.
       val moduleType = when {
-        name in allBackendModules && name in allFrontendModules -> RdLanguageSplitHelper.ModuleType.COMMON
-        name in allBackendModules -> RdLanguageSplitHelper.ModuleType.BE
-        name in allFrontendModules -> RdLanguageSplitHelper.ModuleType.FE
+        backendModule != null && frontendModule != null -> RdLanguageSplitHelper.ModuleType.COMMON
+        backendModule != null -> RdLanguageSplitHelper.ModuleType.BE
+        frontendModule != null -> RdLanguageSplitHelper.ModuleType.FE
         else -> {
           // Every name comes from the union of both key sets, so this branch is unreachable; it
           // would throw IllegalStateException with name embedded in decoded text.
@@ -145,27 +152,69 @@
                 decodeString(-598334550 - 13641, -598334550 - 13828, 59404291033437L.toInt()))
         }
       }
-      // For COMMON modules the backend entry, and so its extension list, is used.
-      val moduleInfo = allBackendModules[name] ?: allFrontendModules[name]!!
-      val moduleName = moduleInfo.moduleName
-      val extensions = moduleInfo.extensions
+      // Both entries have the same name, so either can supply it; the extensions need both.
+      val moduleInfo = backendModule ?: frontendModule!!
       allModules.add(
         RdLanguageSplitHelper.ModuleInfo(
-          moduleName,
+          moduleInfo.moduleName,
           moduleType,
-          extensions.map {
-            // Each extension is rebuilt with a flag that is true only when the module's final type
-            // is among those allowed by where it runs.
-            RdLanguageSplitHelper.ExtensionInfo(
-              it.epName,
-              it.whereItRuns,
-              moduleType in it.whereItRuns.allowedTypes,
-              it.severity,
-              it.implementationList)
-          })
+          mergeExtensions(
+            backendModule?.extensions.orEmpty(),
+            frontendModule?.extensions.orEmpty(),
+            moduleType))
       )
     }
     return RdLanguageSplitHelper.ModulesInfo(allModules, allMissingMandatoryExtensions)
+  }
+
+  /**
+   * Merges the extensions that the two sides report for one module, matching them by extension
+   * point name. Backend entries come first in their own order, followed by the frontend entries for
+   * extension points that the backend does not report.
+   *
+   * A side that does not have the module passes an empty collection.
+   */
+  private fun mergeExtensions(
+    backendExtensions: Collection<RdLanguageSplitHelper.ExtensionInfo>,
+    frontendExtensions: Collection<RdLanguageSplitHelper.ExtensionInfo>,
+    moduleType: RdLanguageSplitHelper.ModuleType
+  ): List<RdLanguageSplitHelper.ExtensionInfo> {
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    val frontendByEpName = frontendExtensions.associateBy { it.epName }
+
+    val merged = mutableListOf<RdLanguageSplitHelper.ExtensionInfo>()
+    for (ext in backendExtensions) {
+      merged.add(mergeExtension(ext, frontendByEpName[ext.epName], moduleType))
+    }
+    for (ext in frontendExtensions) {
+      // the other frontend entries are already merged into their backend counterparts
+      if (ext.epName !in backendEpNames) {
+        merged.add(mergeExtension(ext, null, moduleType))
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Rebuilds ext for a module of the given final type and adds the implementations that only the
+   * counterpart from the other side names. Where the two disagree on anything else, ext wins.
+   */
+  private fun mergeExtension(
+    ext: RdLanguageSplitHelper.ExtensionInfo,
+    counterpart: RdLanguageSplitHelper.ExtensionInfo?,
+    moduleType: RdLanguageSplitHelper.ModuleType
+  ): RdLanguageSplitHelper.ExtensionInfo {
+    // Only the additions are filtered, so the list of ext keeps its content and order.
+    val addedImplementations = counterpart?.implementationList.orEmpty()
+      .filter { it !in ext.implementationList }
+    // The flag is true only when the module's final type is among those allowed by where the
+    // extension runs.
+    return RdLanguageSplitHelper.ExtensionInfo(
+      ext.epName,
+      ext.whereItRuns,
+      moduleType in ext.whereItRuns.allowedTypes,
+      ext.severity,
+      ext.implementationList + addedImplementations)
   }
 
   // decodes a stored string once and caches the result
